A favorites update should send exactly the item keys it was created with, each key once. Today the body follows the caller's list: if that list changes after the request is created, the wrong keys are sent, and a key listed twice goes out twice. Wanted: later list changes have no effect, repeated keys collapse, and first-seen order is kept, so the user's selection is what reaches the server.

UpdateFavoritesRequest keeps favoritesItems as a private property, which is only a reference to the List the caller passed in. The loop that fills itemKeysArray walks that same list when the JSON is built, which is later than construction. A Kotlin List is a read-only view and not necessarily an immutable one, so the owner of the underlying collection can still change it between those two moments. The loop also copies every element as it comes, so a repeated key is repeated in the value array.

Two inputs show the effect. If a caller passes a mutable list holding "a" and "b" and clears it before the body is built, the present loop finds nothing and value becomes an empty array, so the operation names no keys at all. If a caller passes "a", "b", "a", value becomes ["a","b","a"], although the operation is about which keys to add or remove and repeating one carries no extra meaning. With the new lines the first case gives ["a","b"], because the keys are copied during construction, and the second also gives ["a","b"].

I want to solve both at the point where the list enters the class. Calling toSet() on the constructor parameter makes a copy and drops repeats in one step, and the resulting set iterates in the order the keys first appeared, so a list without repeats yields the same array as before. Calling distinct() inside the loop would remove the repeats but would still read the caller's list late. Asking each caller to pass a copy would leave the weakness in place for the next one. Once the copy exists, nothing needs the original list, so favoritesItems becomes a plain constructor parameter and the class no longer holds the reference.

The constructor keeps its parameter names, order and types. GroupManager creates the request with UpdateFavoritesRequest(favorite, objectList), and that call compiles unchanged. Whether objectList is modified afterwards still has to be checked, but the request should not depend on the answer. An empty list still gives an empty value array, as the comment above the loop says. The copy only protects against changes made after construction: a list that another thread modifies while the constructor is running remains the caller's problem. The sample body in the companion object shows "item3" twice, which the class can no longer produce, so the sample needs distinct keys.

A test should create a request from a mutable list, clear the list, and then check that the body from createCall still holds the original keys. A second test should pass "a", "b", "a" and expect "a" followed by "b", which pins both the collapsing and the order. A third should pass an empty list and expect an empty value array, so that this case stays as it is.

@@ -15,7 +15,12 @@
 import retrofit2.Call
 
 class UpdateFavoritesRequest
-(private val addElements: Boolean, private val favoritesItems: List<String>) : BaseRequestTask() {
+(private val addElements: Boolean, favoritesItems: List<String>) : BaseRequestTask() {
+
+    // The keys are copied here because the body is only built later, and the caller may have
+    // changed its list by then. Each key is kept once, in the order of its first appearance.
+    // Example: ["a","b","a"] is sent as ["a","b"], even if the list is cleared afterwards.
+    private val itemKeys: Set<String> = favoritesItems.toSet()
 
     override fun createCall(sessionID: String): Call<ResponseBody> {
         val retrofit = buildRetrofit(projectInfo)
@@ -43,7 +48,7 @@
                 jsonMap.put("path", "/itemKeys")
                 val itemKeysArray = JSONArray()
                 // An empty list is still sent, as an operation with an empty value array.
-                for (itemKey in favoritesItems) {
+                for (itemKey in itemKeys) {
                     itemKeysArray.put(itemKey)
                 }
                 jsonMap.put("value", itemKeysArray)
@@ -69,7 +74,7 @@
         //        "value": [
         //            "item2",
         //            "item3",
-        //            "item3"
+        //            "item4"
         //            ]
         //      }
         //  ]
